The file's header promises that every direct read or write of the test server's state happens inside a lock on server.state, but several places break that promise. The registration test and the refusals test read the issued verification code straight from the code table, the token check reads the token table bare, and member fields written by the server's threads are asserted without the lock. Bring every such access under the lock, so the tests never race the server and the header is true. A missing token should also fail as a plain assertion rather than an unboxing crash.

The cars helper shows the pattern the header describes: it enters synchronized (server.state) and only then walks server.state.cars. Most other server reads in the tests skip that step. In registerThenProfileThenTwoCars, server.state.codes.get(NEW_PHONE) is read bare. So is server.state.tokens.get(...). The profile assertions read m.sex, m.labelId, m.nickName, m.name, m.signatrue and m.headPic with no lock, even though the save that sets them happens on the server's side. registerRefusals reads the code table bare twice. profileNeedsSexAndLabel writes m.sex and m.labelId under the lock but reads m.labelId back at the end without it. carNeedsPhotoPlateBrandAndColour reaches into server.member(PHONE).memberId bare, twice.

The cause is plain convenience. Reaching into server.state inline is a one-liner, and nobody went back to wrap each one. The header sentence is therefore false as it stands. The practical risk is the one the header names: the server fills the code table, token table and member objects from its own threads. A bare read on the test thread has no happens-before edge with those writes. It can see a stale value, or read a HashMap while it is being modified. Mostly it works, but when it fails it fails nondeterministically. A flaky test is worse than a failing one.

I want each repeated kind of read to become a small static helper next to cars, built the same way: lock, read, return. There are three of them. code(phone) returns the issued verification code. tokenOwner(token) returns the member id mapped to a token, or null. memberId(phone) returns server.member(phone).memberId. Reading a value out under the lock and handing it back means the lock is never held while app code runs, for example inside type → setText or tap → performClick. If the lock were held there, a click that synchronously calls the server could deadlock against a server thread waiting for the same monitor.

For the member-field assertions I considered routing each field through its own helper, or a generic Callable-based reader. Helpers per field would bloat the file. A generic reader would tangle with assertEquals overload resolution, because an inferred Integer against the literal 2 can make the (long, long) and (Object, Object) overloads ambiguous. Wrapping the existing block of assertions in synchronized (server.state) is simpler and keeps every assertion word for word. An assertion failure inside the block throws and releases the monitor normally, so a failing check cannot leave the server locked. The same wrap fits the lone password assertion, the final assertEquals(0, m.labelId), and the assertNull(server.member(NEW_PHONE)) at the end of registerRefusals. server.member probably takes the same lock itself. If so, taking it again is harmless because Java monitors are reentrant. If it does not, the wrap is what makes the lookup safe.

memberId is read in three places in the happy-path test: the token check, the first car count, and the lambda given to waitFor. The lambda runs repeatedly on the test thread while the server may still be writing. Rather than lock three times, I read the id once under the lock through memberId(NEW_PHONE) right after registration. I keep it in a final local and use that copy everywhere afterwards. The id does not change after the member is created, so a single snapshot is exact. It also turns cars(m.memberId) inside the lambda into cars(id), which no longer touches the member object at all.

The token assertion also needs a behaviour decision. Today it is assertEquals(m.memberId, (int) server.state.tokens.get(...)). If the app stored a token the server does not know, get returns null and the (int) cast throws NullPointerException. That reads like a test bug rather than a failed expectation. With tokenOwner returning Integer and the check written as assertEquals(Integer.valueOf(id), tokenOwner(...)), the same situation gives an AssertionError of the form expected:<id> but was:<null>. The check is exactly as strict for a correct token, because equal ids compare equal as Integers. It is only clearer when it fails. Inside tokenOwner I cast the looked-up value with (Integer). That compiles whether the map's value type is declared as Integer or as something wider, and the existing (int) cast suggests Integer.

Concrete walk-through of the refusal case. Suppose the server issued "000000" for 13700137000. Today the bare read returns "000000", so the test types "111111" and expects "验证码输入不正确". Then it reads the table again bare and types "000000". Under the new lines, code(NEW_PHONE) returns "000000" under the lock, the test types "111111", gets the same toast, and then calls code(NEW_PHONE) again and types "000000". The visible behaviour is identical. Only the access is now ordered against the server's writes. I keep both reads rather than caching the first one, because the original reads twice. A wrong attempt might plausibly cause a new code to be issued, and collapsing the reads would quietly change what is tested.

For the happy path, take a member whose new id comes out as 42. Today the token check unboxes the table entry and compares 42 with 42, and the car counts call cars(m.memberId), reading the field bare each time. After the change, id is 42, fixed once under the lock. The token check compares Integer 42 with the Integer from tokenOwner. assertEquals(1, cars(id)) and waitFor(() -> cars(id) == 2) count the same rows as before.

In carNeedsPhotoPlateBrandAndColour both baseline and final counts become cars(memberId(PHONE)). The semantics are the same, since the value compared is still the member's id, but the lookup is now locked.

The profileNeedsSexAndLabel setup already writes under the lock and keeps doing so. Only its closing read changes. The comment "Label 0 confirms that the failed steps saved nothing" stays true, because the same assertion runs inside the lock.

Comments need care. The header sentence becomes true once every access is locked. I extend it to say that small locked helpers supply the code, a token's owner and a member's id. The comment above the code entry says the test reads the code "straight from the server's code table". That reads as a bare access, so I reword it to say the read happens under the lock. The comment about m being fetched before the save still holds, since m is still the object from server.member. I add a clause saying its fields are read under the lock because the server writes them from its own threads. The token comment gains a note about the null case.

Edge cases. If registration silently failed, server.member(NEW_PHONE) returns null. memberId then throws NullPointerException at the snapshot, where previously m.password threw one a line later. That is the same failure at essentially the same point. Holding the lock around an assertion block never waits on the app or the server, so it cannot stall a waitFor. Every wait in the file still runs outside any lock, and the lambdas call only helpers that lock briefly and return.

Nothing outside this file is affected. The helpers are new static methods with new names. NEW_PHONE, type, tap, text, openRegister and the other existing helpers keep their signatures. Every test performs the same actions and asserts the same values. The only observable difference is the clearer failure for an unknown token.

@@ -5,6 +5,8 @@
  * crop screens in the order the app issues them. The helpers also pass results back through nested
  * pickers and count a member's cars on the test server. Because server state is touched from the
  * server's threads, every direct read or write of it here happens inside a lock on server.state.
+ * Small locked helpers hand out the issued code, a token's owner and a member's id, so that no
+ * test reaches into the server's tables without the lock.
  */
 package com.fenlania.hangxinghuche;
 
@@ -152,22 +154,51 @@
 		return n;
 	}
 
+	/** The verification code the server issued for phone, read under the lock. */
+	static String code(String phone) {
+		synchronized (server.state) {
+			return server.state.codes.get(phone);
+		}
+	}
+
+	/**
+	 * The member id the server's token table maps token to, read under the lock. Null when the
+	 * server does not know the token.
+	 */
+	static Integer tokenOwner(String token) {
+		synchronized (server.state) {
+			return (Integer) server.state.tokens.get(token);
+		}
+	}
+
+	/** The id of the member registered with phone, read under the lock. */
+	static int memberId(String phone) {
+		synchronized (server.state) {
+			return server.member(phone).memberId;
+		}
+	}
+
 	@Test
 	public void registerThenProfileThenTwoCars() throws Exception {
 		final RegisterActivity reg = openRegister(NEW_PHONE);
 		waitForToast("验证码发送成功");
-		// The test reads the issued code straight from the server's code table, keyed by phone
-		// number.
-		type(reg, R.id.register_et_yanzhengma, server.state.codes.get(NEW_PHONE));
+		// The test reads the issued code from the server's code table, keyed by phone number,
+		// under the lock.
+		type(reg, R.id.register_et_yanzhengma, code(NEW_PHONE));
 		type(reg, R.id.register_et_pwd, "abcd1234");
 		tap(reg, R.id.register_tv_submit);
 		waitFor(() -> reg.isFinishing());
 		State.Member m = server.member(NEW_PHONE);
-		assertEquals("abcd1234", m.password);
+		// The id is read once under the lock; the token check and the car counts use this copy.
+		final int id = memberId(NEW_PHONE);
+		synchronized (server.state) {
+			assertEquals("abcd1234", m.password);
+		}
 		assertTrue(BaseApplication.isLogin);
 		assertEquals(NEW_PHONE, AppUtils.getLoginUsername());
 		// The token the app stored must map, in the server's token table, to the new member's id.
-		assertEquals(m.memberId, (int) server.state.tokens.get(AppUtils.getUserInfo("token")));
+		// A token the server does not know fails here as a null rather than an unboxing error.
+		assertEquals(Integer.valueOf(id), tokenOwner(AppUtils.getUserInfo("token")));
 
 		// 完善个人信息：性别、标签、昵称、姓名、签名、头像
 		final PerfectMessageActivity msg = next(reg, PerfectMessageActivity.class);
@@ -191,13 +222,16 @@
 		tap(msg, R.id.perfect_tv_next);
 		waitFor(() -> msg.isFinishing());
 		// m was fetched before the save, so these asserts pass only if the server updates that
-		// same member object in place.
-		assertEquals(2, m.sex);
-		assertEquals(2, m.labelId);
-		assertEquals("小新", m.nickName);
-		assertEquals("李新", m.name);
-		assertEquals("开车不喝酒", m.signatrue);
-		assertFalse(m.headPic.isEmpty());
+		// same member object in place. Its fields are read under the lock because the server
+		// writes them from its own threads.
+		synchronized (server.state) {
+			assertEquals(2, m.sex);
+			assertEquals(2, m.labelId);
+			assertEquals("小新", m.nickName);
+			assertEquals("李新", m.name);
+			assertEquals("开车不喝酒", m.signatrue);
+			assertFalse(m.headPic.isEmpty());
+		}
 
 		// 第一辆车“再次添加”，表单清空后第二辆车“完成”
 		PerfectCarActivity car = next(msg, PerfectCarActivity.class);
@@ -209,7 +243,7 @@
 		// "Add again" saves the car and clears the form for the next one.
 		tap(car, R.id.perfectcar_tv_zaici);
 		waitForToast("添加车辆成功");
-		assertEquals(1, cars(m.memberId));
+		assertEquals(1, cars(id));
 		// Concatenating the three fields checks that all of them were cleared, in a single
 		// assertion.
 		assertEquals("", text(car, R.id.perfectcar_tv_carid) + text(car, R.id.perfectcar_tv_cartype)
@@ -225,7 +259,7 @@
 		// The page finishes before the second upload is counted, so the car count is awaited
 		// instead of asserted.
 		assertTrue(car.isFinishing());
-		waitFor(() -> cars(m.memberId) == 2);
+		waitFor(() -> cars(id) == 2);
 	}
 
 	@Test
@@ -244,17 +278,19 @@
 		type(reg, R.id.register_et_pwd, "abcd1234");
 		// Picks a code that always differs from the issued one: 111111 if 000000 was issued,
 		// otherwise 000000.
-		type(reg, R.id.register_et_yanzhengma, "000000".equals(server.state.codes.get(NEW_PHONE)) ? "111111" : "000000");
+		type(reg, R.id.register_et_yanzhengma, "000000".equals(code(NEW_PHONE)) ? "111111" : "000000");
 		tap(reg, R.id.register_tv_submit);
 		waitForToast("验证码输入不正确");
-		type(reg, R.id.register_et_yanzhengma, server.state.codes.get(NEW_PHONE));
+		type(reg, R.id.register_et_yanzhengma, code(NEW_PHONE));
 		// Seven characters, one short of the eight-character minimum.
 		type(reg, R.id.register_et_pwd, "abc1234");
 		tap(reg, R.id.register_tv_submit);
 		waitForToast("密码输入不能少于8位");
 		assertFalse(reg.isFinishing());
 		// None of the refused submissions created the member.
-		assertNull(server.member(NEW_PHONE));
+		synchronized (server.state) {
+			assertNull(server.member(NEW_PHONE));
+		}
 	}
 
 	@Test
@@ -282,7 +318,9 @@
 		waitForToast("从相册获取图片失败");
 		assertFalse(msg.isFinishing());
 		// Label 0 confirms that the failed steps saved nothing.
-		assertEquals(0, m.labelId);
+		synchronized (server.state) {
+			assertEquals(0, m.labelId);
+		}
 	}
 
 	@Test
@@ -290,7 +328,7 @@
 		signIn();
 		PerfectCarActivity car = start(PerfectCarActivity.class, null);
 		// This baseline lets the final check prove that none of the refused taps stored a car.
-		int before = cars(server.member(PHONE).memberId);
+		int before = cars(memberId(PHONE));
 		tap(car, R.id.perfectcar_tv_zaici);
 		waitForToast("请上传车辆照片");
 		pickCarPhoto(car);
@@ -303,6 +341,6 @@
 		tap(car, R.id.perfectcar_tv_submit);
 		waitForToast("车辆颜色不能为空");
 		assertFalse(car.isFinishing());
-		assertEquals(before, cars(server.member(PHONE).memberId));
+		assertEquals(before, cars(memberId(PHONE)));
 	}
 }
